The market dropdown lists every entry it is given, one under another, and scrolling is the only way to reach one. That is fine for a handful of markets but slow for a long list. When the list holds more than eight entries, the open menu should offer a search field that narrows the rows by either the Persian or the English name, ignoring case, and says so when nothing matches. Each opening starts with an empty search. Picking a narrowed row must still report its position in the full list, and shorter lists should look as they do now.

The menu body is a plain loop: it walks the list with forEachIndexed and emits one DropdownMenuItem per element. Nothing sits above that loop and nothing narrows it, so the menu always has as many rows as the list has elements. The user already knows the name they want, since the header shows faName and enName for the current item, but there is nowhere to type it.

The part that needs the most care is the index. The loop's index is what the item's click handler passes on through tabIndex, and the caller reads it as a position in the list it supplied. If I filtered the list first and numbered the survivors afterwards, the rows would look right and the reported positions would be wrong. So I attach the indices first with withIndex and filter the pairs. The loop then destructures each pair into the same index and spinnerModel names, which lets the row code below carry on unchanged.

Take twelve entries where the one at position 7 has the enName "Silver" and no other name contains that word. Today the open menu shows twelve rows and the user scrolls to the eighth. With the new lines, typing "silver" leaves one row, and tapping it hands 7 to tabIndex. Numbering after filtering would have handed over 0, which is the first market and a silent mistake. That is the case I most want a test to hold.

For when the field appears, I considered a switch on the composable and decided against it. The function takes a lambda as its callback, and a new parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass the callback by position. The length of the list already says whether a search is worth the space, so I decide from that. The limit is a private constant of eight with a strict comparison: eight entries give no field, nine do.

Matching is a small private extension on SpinnerMarketModel. It trims the typed text and checks whether faName or enName contains it, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, so "Silver " should still find the row. Empty text is contained in every string, so an untouched field, or one holding only spaces, leaves all rows in place without a special branch. Matching is literal beyond case, so variant forms of the same Persian letter are not treated as equal. I accept that for a first version.

The typed text needs to survive recomposition, so it becomes a fourth remembered state beside size. It should not survive from one opening to the next, though: a user who returns to the menu and finds two rows would reasonably think the rest had vanished. Among the states here, expanded is flipped to true by the header tap, so I clear the text there, just before the flip. That covers the next opening however the previous one ended, whether by a pick or by a tap outside, and I do not have to repeat the reset in each closing path.

Two edge cases shape the conditions. The list can change while the menu is open, and if it shrinks to eight or fewer entries the field disappears while text may still be held. The filter therefore applies only while the list is long enough to be searchable; otherwise a hidden search would keep hiding rows. In the same way, the "No results" text is tied to the searchable case, so a list that later becomes empty does not start showing a message about a search nobody made.

For the field itself I use TextField from the same material package the menu comes from, on a single line, with the h5 style at 12.sp. It is the first child of the menu content, so it probably scrolls away with the rows in a very long menu. Since typing shortens the list, I think that is tolerable and simpler than restructuring the menu around a fixed header. The placeholder and the empty message are literal strings; if the app is to show them in Persian, they can move to resources later.

The comment at the top of the file also has to follow. It counts three remembered states and describes the reported value as the entry's list position, which is ambiguous once rows can be narrowed. I make it four states and say that the position is in the full list.

Tests should pin the boundary at eight and nine entries, the reported position after narrowing, a match through each of the two names, a query with different case and a trailing space, the message for a query that matches nothing, and a cleared field on reopening. The check on a short list matters as well: no field, and every row in its present order.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact dropdown selector for market items. The header shows the chosen item's faName
- * and enName, with an arrow that flips when the menu is open. Three remembered states drive it:
- * expanded toggles on a header tap, selected holds the current item, and size stores the measured
- * column so the menu can match its width. Picking an entry clears the view model's inputs, reports
- * the entry's list position through tabIndex, closes the menu and then updates the selection.
+ * and enName, with an arrow that flips when the menu is open. Four remembered states drive it:
+ * expanded toggles on a header tap, selected holds the current item, size stores the measured
+ * column so the menu can match its width, and query holds the text typed into the search field
+ * that long lists get. Picking an entry clears the view model's inputs, reports the entry's
+ * position in the full list through tabIndex, closes the menu and then updates the selection.
  */
 package com.lorrinia.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,15 @@
 import com.lorrinia.designsystem.theme.transparentColor
 import com.lorrinia.designsystem.theme.white
 
+// Lists with more entries than this get a search field at the top of the menu.
+private const val SPINNER_SEARCH_THRESHOLD = 8
+
+// Matches on either name, ignoring case and surrounding spaces. A blank query matches every item.
+private fun SpinnerMarketModel.matchesQuery(query: String): Boolean {
+    val term = query.trim()
+    return faName.contains(term, ignoreCase = true) || enName.contains(term, ignoreCase = true)
+}
+
 /**
  * model defaults to the Hilt view model for the current navigation scope and is used only to clear
  * inputs when an entry is picked. tabIndex receives the zero-based position of the picked item in
@@ -69,6 +80,8 @@
     // Holds the column's measured size in pixels, which stays zero until the first layout pass
     // reports the column's bounds.
     val size = remember { mutableStateOf(Size.Zero) }
+    // Text typed into the menu's search field; only used when the list is long enough to search.
+    val query = remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -86,6 +99,8 @@
                 .clickable {
                     // Each tap on the header flips the menu state, so a second tap closes an open
                     // menu; the arrow below rotates 180 degrees while expanded is true.
+                    // The search text is dropped here so that every opening starts unfiltered.
+                    query.value = ""
                     expanded.value = !expanded.value
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,11 +142,38 @@
             ),
             offset = DpOffset(0.dp, 0.dp)
         ) {
+            val searchable = list.size > SPINNER_SEARCH_THRESHOLD
+            if (searchable) {
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    textStyle = MaterialTheme.typography.h5.copy(fontSize = 12.sp),
+                    placeholder = { Text(text = "Search", fontSize = 12.sp) },
+                    singleLine = true
+                )
+            }
+
+            // Indices are attached before filtering, so tabIndex always gets the position in list
+            // and not the position among the visible rows.
+            val entries = list.withIndex().filter { (_, item) ->
+                !searchable || item.matchesQuery(query.value)
+            }
+            if (searchable && entries.isEmpty()) {
+                Text(
+                    text = "No results",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.h5.copy(fontSize = 12.sp)
+                )
+            }
+
             // Inside onClick, inputs are cleared before tabIndex reports the new index, and the
             // selection is set last. Each item is compared to the selection with ==, so every item
             // equal to the selected one gets the grayTrade background and all others stay
             // transparent.
-            list.forEachIndexed { index, spinnerModel ->
+            entries.forEach { (index, spinnerModel) ->
                 DropdownMenuItem(
                     onClick = {
                         model.cleanAllInputs()
